Code that works with the alarm readings often has to handle the pap, prp, rap and rrp groups alike, for example to go through a group's main value and values 1 to 5 in turn, or to apply the same step to every group. Today the only way is to name each of the forty-odd getters and setters one by one, so every such caller carries its own long and error-prone mapping from group and position to column. The entity should let a caller read and write a group's main value and values 1 to 5 by naming the group and a position, and read a whole group at once. None of this may change how the row is stored or how the object is marshalled to XML.

The entity exposes every reading column through its own getter and setter. There are four groups, pap, prp, rap and rrp, and each has a main value and values 1 to 5, each a separate Double field with a separate accessor pair. The only thing that ties them together is naming, and Java cannot iterate over names. A caller who wants "value 3 of group rap" has to write a switch on both group and position, and every caller that needs it repeats that switch. The file's own comment above the prp accessors already admits the pattern repeats "column for column", which is exactly the place where a small dispatcher belongs.

I want one public way to name a group, and the obvious fit is a nested enum, ReadingGroup, with constants PAP, PRP, RAP and RRP. Passing strings such as "pap" would invite typos that only fail at run time. An enum lets the compiler catch them. Because it is nested and static by nature, it adds no instance state.

For positions I use 0 for the main value and 1 to 5 for papValue1 to papValue5 and their counterparts. That way index n lines up with the digit in the column name, and the main value, which has no digit, takes the free slot 0. The start and end base values stay outside this indexing. They have a different role in the group, and folding them into the same numbering would make index 6 or -1 mean something, which is harder to read than a plain getter. This change therefore covers the six values the task names and no others.

The new public surface is getReadings(group), which returns a fresh Double array of length 6, getReading(group, index) and setReading(group, index, value). The most important constraint is that none of these may become a mapped property. Persistence uses property access here, because @EmbeddedId sits on getId, so it picks up every JavaBean getter. A JavaBean getter takes no arguments, and all three new methods take a ReadingGroup, so they are not properties and no column is looked for. On the XML side the class uses field access, and I add no instance fields. The marshalled form is unchanged, and the enum type is not referenced by any field, so it is never bound. The serialVersionUID stays as it is, and since no serialized field is added, existing serialized instances stay readable.

Reading is easy to express once a group can be turned into an array. getReadings switches on the group and builds the array from the existing getters, getPapValue, getPapValue1 and so on, rather than from the fields. The per-column getters are still the one definition of what a value is, so the indexed path returns exactly what they would. getReading then checks the index and picks the array slot. The array is new on each call, so a caller that writes into it does not change the entity. I say so in the javadoc because otherwise someone might expect write-through.

Writing cannot use an array, because each slot is a distinct field. For each group I add a private setter helper, setPapReading, setPrpReading, setRapReading and setRrpReading. Each switches on the index and calls the matching public setter, so the same path runs as when a caller uses setPapValue2 directly. I put each helper right after its group's value-5 setter, where anyone adding a column to that group will see it. setReading switches on the group and forwards to the helper. I thought about one method with nested switches. It would put twenty-four cases in one body, while four short per-group helpers keep each case next to the accessors it mirrors.

An index outside 0 to 5 is a caller error, so I raise IllegalArgumentException with the same text for reads and writes. A small private static factory, invalidReadingIndex, builds it so that the message cannot drift between the five places that use it. On the read path I check the bound explicitly before indexing. That gives the same exception type as the write path instead of an ArrayIndexOutOfBoundsException.

A null group is handled by Java itself: switching on a null enum reference throws NullPointerException, and I add nothing extra for it. getReading checks the index before it touches the group, so getReading(null, 7) reports the bad index while getReading(null, 2) throws NullPointerException. I accept that order. Each switch on the group ends with a default branch that throws. It cannot be reached with today's four constants, but in getReadings the compiler needs it to see that every path returns, and it guards against a constant added later without a matching case.

Null values pass straight through. setReading(PAP, 3, null) calls setPapValue3(null), which the existing comment says the mapping writes as SQL NULL, and getReading on an unset value returns null just as the getter does. I deliberately return Double and not double, for the same reason the file's field comment gives: unboxing a null would throw.

Two examples show the behaviour. Take an entity built with the minimal constructor and then given setPapValue1(3.5). Today a caller that wants value 1 of pap has to call getPapValue1() by name and gets 3.5, and selecting it from a group variable needs a hand-written switch. With the new methods, getReading(ReadingGroup.PAP, 1) returns 3.5. getReading(ReadingGroup.RRP, 0) returns null, because rrpValue was never set. getReadings(ReadingGroup.PAP) returns { null, 3.5, null, null, null, null }. getReading(ReadingGroup.PAP, 6) throws IllegalArgumentException with "Reading index must be 0 to 5, was 6". After setReading(ReadingGroup.RAP, 5, 1.25), getRapValue5() returns 1.25.

Two comments become incomplete and must be corrected. The file header says no accessor validates anything. The per-column accessors still validate nothing, but the indexed ones reject a bad index, and the header should also say that they are not properties for either mapping. The comment above the prp accessors lists what adding a value to a group requires: field, getter, setter and constructor parameter. It must now also name a case in that group's indexed setter and in getReadings, and a wider index bound.

Nothing existing changes behaviour. The constructors, every per-column accessor, the annotations, the key handling and the column names stay as they are, and callers that use the named getters and setters keep getting what they get now.

A test should pin down that, for every group and every index from 0 to 5, setReading followed by the matching named getter returns the value, and that a named setter followed by getReading does too. Both directions are needed to catch a slot wired to the wrong field, which is the likeliest mistake in code this repetitive. It should check that -1 and 6 throw IllegalArgumentException on both read and write, that null round-trips, and that changing the array from getReadings leaves the entity unchanged. A persistence-level check that the table mapping still lists the same columns, and an XML round trip that produces the same elements as before, would confirm that the new methods stay invisible to both mappings.

@@ -4,8 +4,11 @@
  * uses the annotated getters because @EmbeddedId sits on getId, while JAXB reads the fields, so
  * the TimestampAdapter annotations on fields affect only the XML form. Besides the key, a row
  * holds four groups of Double readings named pap, prp, rap and rrp, plus status, time and id
- * columns. Each group has start and end base values, a main value and values 1 to 5. No accessor
- * validates or converts anything, so every value is stored and returned exactly as given.
+ * columns. Each group has start and end base values, a main value and values 1 to 5. The
+ * per-column accessors validate or convert nothing, so every value is stored and returned exactly
+ * as given. A group's main value and values 1 to 5 can also be reached by group and index; those
+ * accessors take parameters, so neither persistence nor XML treats them as properties, and they
+ * reject only an index outside 0 to 5.
  */
 package com.evtevia.sgd5000.alarm;
 
@@ -40,6 +43,14 @@
 	 * serialized forms fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -6948444666298132765L;
+	/**
+	 * Names the four groups of Double readings so that a group's main value and values 1 to 5 can
+	 * be read and written by index instead of through one getter and setter per column.
+	 */
+	public enum ReadingGroup {
+		PAP, PRP, RAP, RRP
+	}
+
 	// Fields
 
 	private AutoPldEventAlarmId id;
@@ -331,6 +342,35 @@
 	}
 
 	/**
+	 * Stores value through setPapValue for index 0, or through setPapValue1 to setPapValue5 for
+	 * indexes 1 to 5.
+	 */
+	private void setPapReading(int index, Double value) {
+		switch (index) {
+		case 0:
+			setPapValue(value);
+			break;
+		case 1:
+			setPapValue1(value);
+			break;
+		case 2:
+			setPapValue2(value);
+			break;
+		case 3:
+			setPapValue3(value);
+			break;
+		case 4:
+			setPapValue4(value);
+			break;
+		case 5:
+			setPapValue5(value);
+			break;
+		default:
+			throw invalidReadingIndex(index);
+		}
+	}
+
+	/**
 	 * The Timestamp columns besides the key and refresh time, which are pldEndTime, pldInputTime,
 	 * pldJudgeCurrentTimeTag and pldJudgeTime, are each nullable and independent; no ordering
 	 * between them is enforced here.
@@ -457,7 +497,8 @@
 
 	/**
 	 * The prp, rap and rrp accessors below repeat the pap pattern column for column; adding a
-	 * value to one group needs its own field, getter with column mapping, setter and, to keep the
+	 * value to one group needs its own field, getter with column mapping, setter, a case in that
+	 * group's indexed setter and in getReadings together with a wider index bound and, to keep the
 	 * full constructor complete, a parameter placed in order.
 	 */
 	@Column(name = "PRP_END_BASE_VALUE", precision = 22, scale = 0)
@@ -532,6 +573,35 @@
 		this.prpValue5 = prpValue5;
 	}
 
+	/**
+	 * Stores value through setPrpValue for index 0, or through setPrpValue1 to setPrpValue5 for
+	 * indexes 1 to 5.
+	 */
+	private void setPrpReading(int index, Double value) {
+		switch (index) {
+		case 0:
+			setPrpValue(value);
+			break;
+		case 1:
+			setPrpValue1(value);
+			break;
+		case 2:
+			setPrpValue2(value);
+			break;
+		case 3:
+			setPrpValue3(value);
+			break;
+		case 4:
+			setPrpValue4(value);
+			break;
+		case 5:
+			setPrpValue5(value);
+			break;
+		default:
+			throw invalidReadingIndex(index);
+		}
+	}
+
 	@Column(name = "RAP_END_BASE_VALUE", precision = 22, scale = 0)
 	public Double getRapEndBaseValue() {
 		return this.rapEndBaseValue;
@@ -604,6 +674,35 @@
 		this.rapValue5 = rapValue5;
 	}
 
+	/**
+	 * Stores value through setRapValue for index 0, or through setRapValue1 to setRapValue5 for
+	 * indexes 1 to 5.
+	 */
+	private void setRapReading(int index, Double value) {
+		switch (index) {
+		case 0:
+			setRapValue(value);
+			break;
+		case 1:
+			setRapValue1(value);
+			break;
+		case 2:
+			setRapValue2(value);
+			break;
+		case 3:
+			setRapValue3(value);
+			break;
+		case 4:
+			setRapValue4(value);
+			break;
+		case 5:
+			setRapValue5(value);
+			break;
+		default:
+			throw invalidReadingIndex(index);
+		}
+	}
+
 	@Column(name = "RRP_END_BASE_VALUE", precision = 22, scale = 0)
 	public Double getRrpEndBaseValue() {
 		return this.rrpEndBaseValue;
@@ -677,6 +776,35 @@
 	}
 
 	/**
+	 * Stores value through setRrpValue for index 0, or through setRrpValue1 to setRrpValue5 for
+	 * indexes 1 to 5.
+	 */
+	private void setRrpReading(int index, Double value) {
+		switch (index) {
+		case 0:
+			setRrpValue(value);
+			break;
+		case 1:
+			setRrpValue1(value);
+			break;
+		case 2:
+			setRrpValue2(value);
+			break;
+		case 3:
+			setRrpValue3(value);
+			break;
+		case 4:
+			setRrpValue4(value);
+			break;
+		case 5:
+			setRrpValue5(value);
+			break;
+		default:
+			throw invalidReadingIndex(index);
+		}
+	}
+
+	/**
 	 * LAST_REFRESH_TIME is an ordinary nullable column, unlike the two key columns, and uses the
 	 * same name and length as on AcLineLossEventAlarm.
 	 */
@@ -702,4 +830,68 @@
 		this.processId = processId;
 	}
 
+	/**
+	 * Returns a new array holding the group's main value at position 0 and its values 1 to 5 at
+	 * positions 1 to 5, read through the per-column getters. Changing the array does not change
+	 * this entity. A null group throws NullPointerException.
+	 */
+	public Double[] getReadings(ReadingGroup group) {
+		switch (group) {
+		case PAP:
+			return new Double[] { getPapValue(), getPapValue1(), getPapValue2(),
+					getPapValue3(), getPapValue4(), getPapValue5() };
+		case PRP:
+			return new Double[] { getPrpValue(), getPrpValue1(), getPrpValue2(),
+					getPrpValue3(), getPrpValue4(), getPrpValue5() };
+		case RAP:
+			return new Double[] { getRapValue(), getRapValue1(), getRapValue2(),
+					getRapValue3(), getRapValue4(), getRapValue5() };
+		case RRP:
+			return new Double[] { getRrpValue(), getRrpValue1(), getRrpValue2(),
+					getRrpValue3(), getRrpValue4(), getRrpValue5() };
+		default:
+			throw new IllegalArgumentException("Unknown reading group: " + group);
+		}
+	}
+
+	/**
+	 * Returns the group's main value for index 0, or its value 1 to 5 for index 1 to 5, exactly as
+	 * the matching per-column getter would; null stays null. Any other index throws
+	 * IllegalArgumentException.
+	 */
+	public Double getReading(ReadingGroup group, int index) {
+		if (index < 0 || index > 5) {
+			throw invalidReadingIndex(index);
+		}
+		return getReadings(group)[index];
+	}
+
+	/**
+	 * Stores value as the group's main value for index 0, or as its value 1 to 5 for index 1 to 5,
+	 * through the matching per-column setter; null is accepted. Any other index throws
+	 * IllegalArgumentException.
+	 */
+	public void setReading(ReadingGroup group, int index, Double value) {
+		switch (group) {
+		case PAP:
+			setPapReading(index, value);
+			break;
+		case PRP:
+			setPrpReading(index, value);
+			break;
+		case RAP:
+			setRapReading(index, value);
+			break;
+		case RRP:
+			setRrpReading(index, value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown reading group: " + group);
+		}
+	}
+
+	private static IllegalArgumentException invalidReadingIndex(int index) {
+		return new IllegalArgumentException("Reading index must be 0 to 5, was " + index);
+	}
+
 }
